On the takeaway coupon screen, tapping the image before a link has been received hands an empty address to the page opener, so after a failed fetch the user gets nothing useful until the screen is resumed. When no link has arrived yet, that tap should fetch one and then open it by itself. Taps with a link already received should work as they do now.

The link is only requested in onResume. That method shows the loading dialog and calls UserApi.changelink, and a successful answer fills txt_coupon and url. Until then url holds its initial empty string, and the listener on img_tb passes url to openTaoPage whatever its state. The comment on the property says as much. If the request fails, nothing the user does on the screen itself asks for the link again; only another resume does. The image is the natural place to recover, because tapping it already says that the user wants the link.

I want the request to be callable from both places, so the body of onResume moves into a private requestLink with an openAfter argument. Resuming passes false, which keeps the present behaviour of fetching and filling the fields without leaving the screen. A tap with no link passes true, and the success callback then opens the page with the url it has just stored. The argument belongs to one particular request, so a failed or empty answer leaves no pending wish behind. A field remembering the tap would need clearing on every outcome, and could otherwise make a later resume open the page unexpectedly.

To decide whether a link exists I prefer a linkReady flag, set where url is assigned, over inspecting the text of url. It records exactly that an answer came in. It also stays true once set, so if a later resume fails, a tap still opens the last link received, as it does today.

Take a first request that fails, followed by a tap. At present openTaoPage receives "". With the change, linkReady is false, so the tap shows the loading dialog and sends the same request again; if the answer carries the link "L", url becomes "L" and openTaoPage receives "L" without a second tap. If the first request had already delivered "L", the tap passes "L" straight on, both now and afterwards. A null result skips the whole let block, so nothing opens, linkReady stays false and the next tap tries again.

The user may close the screen while the tapped request is running, so the automatic opening is skipped when the activity is finishing. A tap during the resume request would send a second one, though the loading dialog probably blocks that; even then only the tapped request opens the page. The activity is started with a plain intent carrying no extras, and that keeps working since the new members are private. A test should pin down that a resume alone never opens the page, that a tap without a link sends one request and opens its result once, and that a tap with a link sends none. How a failure is presented should be checked for the tapped request too, since it shares the same callback.

@@ -47,14 +47,26 @@
 
     override fun onResume() {
         super.onResume()
-        diaShow()
         // Runs on every resume, so coming back to the screen fetches again and overwrites the code
         // and url.
+        requestLink(false)
+    }
+
+    /**
+     * Shows the loading dialog and fetches the code and url. With openAfter set, the page is opened
+     * as soon as the link arrives, unless the screen is being closed by then.
+     */
+    private fun requestLink(openAfter: Boolean) {
+        diaShow()
         UserApi.changelink("Tblink", "1585018034441", "", "1", object : CloudCallBack<ChangeData>() {
             override fun onSuccess(t: ChangeData?) {
                 t?.let {
                     findViewById<TextView>(R.id.txt_coupon).text = it.tkl
                     url = it.link
+                    linkReady = true
+                    if (openAfter && !isFinishing) {
+                        openTaoPage(url, this@BuyAct)
+                    }
                 }
             }
 
@@ -76,10 +88,15 @@
 
 
     /**
-     * Empty until a request succeeds, so tapping img_tb earlier passes an empty string to
-     * openTaoPage.
+     * Empty until a request succeeds; linkReady tells whether that has happened.
      */
     var url = ""
+
+    /**
+     * True once a link has been received. It stays true if a later request fails, so the last link
+     * can still be opened.
+     */
+    private var linkReady = false
 
     override fun widgetListener() {
         findViewById<TextView>(R.id.txt_copy).setOnClickListener {
@@ -87,7 +104,12 @@
             toa("复制成功")
         }
         findViewById<ImageView>(R.id.img_tb).setOnClickListener {
-            openTaoPage(url, this)
+            if (linkReady) {
+                openTaoPage(url, this)
+            } else {
+                // No link yet, so fetch one and open it when it arrives.
+                requestLink(true)
+            }
         }
     }
 }
